Levels can only be lost by falling off the bottom or running out of health, so a player can wander a stage forever with no pressure to reach the exit. Some levels should be able to give the hero a fixed number of seconds to finish. When that time runs out while playing, the level should fail exactly as a fall does, with the same failure message. While a limit is active, the panel should count down the whole seconds left. Levels that set no limit must behave and display exactly as they do now.

Today a level leaves the playing state in three ways, all in the block at the end of update that runs only while state is 0. It fails if hero.getTop() drops below 0 or hero.health reaches 0, and it completes if the hero's centre is inside the exit rectangle. Failure is written inline: state becomes 1 and MessageListener.send(this, 102) goes out. Completion goes through the overridable levelCompleted. Nothing measures time, so there is no way to build a timed stage. The panel also shows only the level number and health.

The natural place for a per-level setting is init. The constructor already calls it first and relies on it to assign levelBg and tmxFile, so a subclass that wants a countdown can assign a protected timeLimit there. I give it no initializer in Level. Level's own field initializers run before its constructor body, so init's assignment survives either way. A subclass's field initializers, though, run only after Level's constructor returns. The constructor already reads the limit when it calls updatePanel, so the field comment and the constructor comment both say to assign it in init. A value of 0, the default, or anything negative means no limit. Every existing level gets today's behaviour without being touched.

I keep the clock inside the level instead of asking subclasses to count delta themselves. A private elapsed float grows by delta only inside the state == 0 block. The clock therefore stops the moment the level is failed or won, and a finished level never fails afterwards for lack of time. A private timeUp() returns true only when timeLimit > 0 and elapsed >= timeLimit. A protected timeLeft() returns Math.max(0, timeLimit - elapsed), or -1 when there is no limit. The -1 lets a subclass or a test tell "no limit" apart from "zero seconds left" without reading timeLimit itself.

For the failure itself, the code suggests copying the two lines that set state to 1 and send 102 into a third branch. Instead I move them into a protected levelFailed(), the twin of levelCompleted. The fall, zero health and the expired clock all go through it, so the message and the state change cannot drift apart, and a subclass that wants to react to failure has the same kind of hook it already has for completion. The time check joins the existing condition as a third operand, so the single failure branch reads as "fall, zero health, or time up". The message number stays 102. Whatever listens for failure needs no change, and no new protocol value appears.

The order of the checks matters at the boundary. Failure is tested before the exit, as today. If the hero's centre enters the exit on the same frame that elapsed reaches the limit, the level fails. That is the same precedence a fall or a fatal hit already has, and the new comment there says so. Since elapsed is increased before the test, the frame on which the limit is crossed is itself the failing frame, not the one after.

The panel needs care so it does not rebuild its text every frame. updatePanel builds the existing "Level " + id + "   Health " + hero.health text. Only when timeLimit > 0 does it append "   Time " and the whole seconds left, rounded up with Math.ceil through a small secondsShown() helper. It records that number in a private shownSeconds. At the end of the state == 0 block, update compares secondsShown() with shownSeconds and calls updatePanel only when they differ. Rounding up means the display reads the full limit at the start and reaches 0 only when the time is really gone. It never shows 0 while the hero can still act.

The refresh sits inside the state == 0 block but after the failure test. On the failing frame state has just become 1, yet the refresh still runs once, so the panel ends on "Time 0" instead of freezing at 1. On later frames the block is skipped and the frozen elapsed keeps the text still. For a won level the panel keeps the seconds that were left, which is the natural final score to look at.

Take a level with timeLimit set to 45. The constructor runs with elapsed at 0 and shows "Level 3   Health " followed by the health and "   Time 45". After frames adding up to 0.4 seconds, ceil of 44.6 is still 45, so update leaves the label alone. When elapsed reaches 1.0, ceil of 44.0 is 44, which differs from shownSeconds, so the panel is rewritten once. When a frame takes elapsed to 45.02, timeUp() is true and levelFailed() sets state to 1 and sends 102. The same frame's refresh sees secondsShown() as 0 and shows "Time 0". Under the present lines the same level would keep running with no countdown and no failure.

Take a level whose init sets nothing. timeLimit is 0, timeUp() is always false, and the panel condition is false, so updatePanel produces exactly "Level " + id + "   Health " + hero.health as now. The refresh check in update is skipped because timeLimit > 0 fails. Reaching the exit still sets state to 2 through levelCompleted. The existing test that moves the hero to x 780 and expects state 2 is unaffected.

Floating-point accumulation of delta may leave elapsed a hair below a whole number when it should equal it. The only effect is that a second ticks over one frame later, which is invisible. The comparison elapsed >= timeLimit still fires on the next frame at the latest. A negative limit is treated as "none" by every check, because each one tests timeLimit > 0 or timeLimit <= 0. There is no case where a negative value fails the level at once.

Subclasses that override update and then call super.update keep working. Level20 does this, and it also calls levelCompleted itself. It probably only does so once its boss is beaten. It still has to be checked whether it guards on state. If the boss fell on the very frame the clock expired, such a level could send 101 after 102, exactly as it could today after a fall on that frame. The new path adds no case that the existing fall path does not already have. Level20 also calls updatePanel after collisions, which now refreshes shownSeconds too, so a collision-triggered refresh keeps the countdown in step instead of causing an extra rewrite.

The header comment at the top of the file and the class javadoc both describe how a level fails. I extend them to name the expired time limit and to say that a level has no limit unless init sets one. The constructor comment about init now also mentions timeLimit.

A test should pin down several things. A level built with a limit fails with state 1 once enough delta has passed, even while the hero stands still on ground. The clock stops after a win, so state stays 2 however long update keeps running. A level without a limit never fails on time, and timeLeft() returns -1 for it. A useful boundary case sets the limit and puts the hero inside the exit on the frame the limit is crossed, and expects state 1. A panel check that the text gains "   Time " only when a limit is set would catch any drift in the unlimited layout.

@@ -1,8 +1,10 @@
 /*
  * Level scene built from a subclass and a map: the first layer's rectangles become the hero,
  * grounds, exit, or other entities via createOtherEntity. Each frame moves children, lands the
- * hero, tests each entity pair once, then, while playing, fails on a fall or zero health or
- * completes at the exit. Use addEntity and removeEntity, which keep the list and children in step.
+ * hero, tests each entity pair once, then, while playing, fails on a fall, zero health or an
+ * expired time limit, or completes at the exit. A level has no time limit unless init sets
+ * timeLimit; with one, the panel counts down the whole seconds left. Use addEntity and
+ * removeEntity, which keep the list and children in step.
  */
 package com.melvevio.games.superplatformer;
 
@@ -20,7 +22,10 @@
 import com.melvevio.games.platformerLib.Entity;
 import com.melvevio.games.superplatformer.enemies.Boss;
 
-/** Built from its map's rectangles; sends 101 when completed, 102 when failed. */
+/**
+ * Built from its map's rectangles; sends 101 when completed, 102 when failed, whether by a fall,
+ * zero health or running out of time.
+ */
 public abstract class Level extends Group {
 
 	protected Image levelBg;
@@ -28,17 +33,26 @@
 	protected Hero hero;
 	/** 0 playing, 1 failed, 2 won */
 	protected int state;
+	/**
+	 * Seconds the hero has to reach the exit; 0 or less means no limit. Assign it in init: the
+	 * constructor already shows it on the panel, before the subclass's field initializers run.
+	 */
+	protected float timeLimit;
 
 	private final int id;
 	private final Array<Entity> entities = new Array<>();
 	private final Array<Rectangle> grounds = new Array<>();
 	private Rectangle exit;
 	private final Label panel;
+	/** Seconds spent playing; it stops counting once the level is failed or won. */
+	private float elapsed;
+	/** Whole seconds the panel shows now, so it is rewritten only when that number changes. */
+	private int shownSeconds;
 
 	public Level(int id) {
 		this.id = id;
 		// Runs before the subclass's field initializers; init must assign levelBg and tmxFile, or
-		// the next lines throw.
+		// the next lines throw, and may assign timeLimit to give the level a countdown.
 		init();
 		levelBg.setSize(SuperPlatformer.WIDTH, SuperPlatformer.HEIGHT);
 		addChild(levelBg);
@@ -90,6 +104,21 @@
 		addActor(actor);
 	}
 
+	/** Seconds left before the level fails, or -1 when it has no time limit. */
+	protected float timeLeft() {
+		if(timeLimit <= 0) return -1;
+		return Math.max(0, timeLimit - elapsed);
+	}
+
+	private boolean timeUp() {
+		return timeLimit > 0 && elapsed >= timeLimit;
+	}
+
+	private int secondsShown() {
+		// Rounded up, so the panel reaches 0 only when the time is really gone.
+		return (int)Math.ceil(timeLeft());
+	}
+
 	@Override
 	public void act(float delta) {
 		update(delta);
@@ -110,13 +139,19 @@
 				}
 			}
 		}
-		// Only while playing, so 101 or 102 goes out once.
+		// Only while playing, so 101 or 102 goes out once, and the clock stops with the level.
 		if(state == 0) {
-			if(hero.getTop() < 0 || hero.health <= 0) {
-				state = 1;
-				MessageListener.send(this, 102);
+			elapsed += delta;
+			// Failure is tested first, so reaching the exit on the frame the time runs out still fails.
+			if(hero.getTop() < 0 || hero.health <= 0 || timeUp()) {
+				levelFailed();
 			}else if(exit != null && exit.contains(hero.getX(Align.center), hero.getY(Align.center))) {
 				levelCompleted();
+			}
+			// Rewritten only when the whole seconds shown change, not every frame; this still runs
+			// on the failing frame, so the panel ends on 0.
+			if(timeLimit > 0 && secondsShown() != shownSeconds) {
+				updatePanel();
 			}
 		}
 	}
@@ -142,12 +177,22 @@
 		}
 	}
 
+	protected void levelFailed() {
+		state = 1;
+		MessageListener.send(this, 102);
+	}
+
 	protected void levelCompleted() {
 		state = 2;
 		MessageListener.send(this, 101);
 	}
 
 	protected void updatePanel() {
-		panel.setText("Level " + id + "   Health " + hero.health);
+		String text = "Level " + id + "   Health " + hero.health;
+		if(timeLimit > 0) {
+			shownSeconds = secondsShown();
+			text += "   Time " + shownSeconds;
+		}
+		panel.setText(text);
 	}
 }
